A single saved topic whose category list is missing makes the whole download list unreadable. Loading all topics throws as soon as it meets such a row, so every healthy topic disappears along with it, and looking that topic up by its id throws too. The write side allows for a row being stored that way. A topic without a usable category list should still load, with its other fields intact and an empty list of categories, and it should never stop other topics from loading. What gets stored must not change.

The two sides of this class disagree about the category list. When a row is bound for insertion, the list goes through `categoryInfoListToJson`, and if that yields null the code calls `bindNull(7)`. So the writer treats an absent list as something it can store. Both read methods then take the opposite view: if the column is NULL, or if `jsonToCategoryInfoList` returns null for the text, they throw an `IllegalStateException` saying a non-null list was expected. The comment above the bind even admits that what is written there is later rejected.

In `getAll` the consequence is out of proportion to the cause. The throw sits where each row is mapped, before `arrayList.add`, so it leaves the method and discards everything collected so far. Take three rows, A, B and C, where B has NULL in `categoryList`. Today A is mapped and added, B throws, C is never reached, and the caller gets an exception instead of a list. With the new lines the result has three entries in the same order, and B carries its own id, title, summary and times plus an empty category list.

`queryById` has the same check with a narrower effect. Asking for B today throws although the row exists and its other six fields have been read without trouble. Afterwards it returns B with an empty list. An id that matches nothing is a different case: there `topicDownloadInfo` is returned without having been assigned from a row, and I want that to go on meaning that there is no such topic.

I considered skipping the bad row in `getAll`. That would also save the healthy rows, but it would hide a topic that really is in the table, and `queryById` would have no sensible counterpart, because returning null there would claim that the row does not exist. An empty list is the more honest answer: the topic is known and its categories are not. It also keeps the promise the exception was guarding, since `TopicDownloadInfo` still never receives a null list from a read.

Another route is to repair the write side, so that a null conversion is stored as the JSON of an empty list. I am leaving that alone for two reasons. It would do nothing for rows that already hold NULL, and it would change what lands in the table. The tolerance belongs in the reads, where it covers old and new rows alike. The binding therefore stays as it is, and only its comment needs correcting, because it says that both reads reject such a row.

There are two ways to end up with a null list, and both have to lead to the same result. One is a NULL column. The other is text for which the converter itself returns null; a stored JSON `null` is probably such a text, though that depends on the converter and has to be checked there. The present condition already catches both through one variable. I keep that coverage by testing the column first and the converter's result second, and falling through to the empty list in either case.

Text that makes the converter throw is a separate matter, and I do not want to swallow it. Catching it would mean guessing which exceptions it raises, and it would disguise damaged content as an empty list. Such an exception leaves the read method today and will do so afterwards. The comment on the shared code should say this plainly, so that nobody takes the new behaviour for a general recovery from bad data.

Both reads carry the same conversion and the same check, so I will put the rule in one private method, `readCategoryList`, which takes the cursor and the column index. Two copies of a fallback could easily drift apart, and then the same topic would look different depending on how it was loaded. The method returns a new `ArrayList` each time instead of the immutable `Collections.emptyList()`. Converted lists are probably mutable, so a caller that adds a category to a loaded topic should not fail only on these rows, and no two topics should share one list.

What callers will notice is limited. Where they got an `IllegalStateException` for such a row, they now get an object with no categories. Code that relies on catching that exception would no longer see it, which is precisely what is wanted. Code that assumes at least one category, for instance by taking the first element, deserves a check, although a topic saved with an empty list probably exposes the same assumption already. The header comment also describes the failing read and has to follow.

A test should put three rows into an in-memory database, with the middle one's `categoryList` set to NULL by raw SQL if the schema permits it, and expect `getAll` to return all three with the middle list empty and its scalar fields intact. `queryById` on that middle id should give the same object contents. A stored list with one category must still come back with that category from both methods, and an unknown id must still give null.

@@ -4,8 +4,8 @@
  * in the constructor, and each write runs inside its own explicit transaction on Room's coroutine
  * path. Reads build a pooled RoomSQLiteQuery, walk the cursor, and release the query afterwards.
  * The category list is the only non-scalar column. The shared categoryConverter turns it into JSON
- * on write and back into a list on read, and a row whose list comes back null stops the whole read
- * with an exception.
+ * on write and back into a list on read. A row whose list comes back null is still returned, with
+ * an empty list in its place, so it cannot keep the other rows from loading.
  */
 package app.dormevio.dao;
 
@@ -107,8 +107,8 @@
                     supportSQLiteStatement.bindString(6, topicDownloadInfo.getDownloadTime());
                 }
                 // The whole category list is stored as one JSON string column. If the converter
-                // yields null, the column is stored as NULL, which both read methods later reject
-                // with an exception.
+                // yields null, the column is stored as NULL, which both read methods later turn
+                // into an empty list.
                 String categoryInfoListToJson = TopicDownloadDaoImpl.this.categoryConverter.categoryInfoListToJson(topicDownloadInfo.getList());
                 if (categoryInfoListToJson == null) {
                     supportSQLiteStatement.bindNull(7);
@@ -208,6 +208,23 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the category list of the row the cursor stands on. A NULL column, or text that the
+     * converter turns into null, gives an empty list, so such a row keeps its other fields and the
+     * rows around it stay readable. Text that makes the converter throw still fails the read.
+     */
+    private List<CategoryInfo> readCategoryList(Cursor query, int categoryListIndex) {
+        if (!query.isNull(categoryListIndex)) {
+            List<CategoryInfo> categoryList = this.categoryConverter.jsonToCategoryInfoList(query.getString(categoryListIndex));
+            if (categoryList != null) {
+                return categoryList;
+            }
+        }
+        // A new mutable list for every row, so that adding to one entry's list changes no other
+        // entry.
+        return new ArrayList<>();
     }
 
     @Override
@@ -243,15 +260,10 @@
                         // field.
                         long createTime = query.getLong(createTimeIndex);
                         String downloadTime = query.isNull(downloadTimeIndex) ? null : query.getString(downloadTimeIndex);
-                        String categoryListJson = query.isNull(categoryListIndex) ? null : query.getString(categoryListIndex);
-                        List<CategoryInfo> jsonToCategoryInfoList = categoryListJson == null ? null : TopicDownloadDaoImpl.this.categoryConverter.jsonToCategoryInfoList(categoryListJson);
-                        // A null list, whether from a NULL column or from the converter, aborts
-                        // the whole read. For example, three rows where the second has
-                        // categoryList NULL produce an exception and no list at all.
-                        if (jsonToCategoryInfoList == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<com.zenmenix.android.component_download.database.info.CategoryInfo>, but it was null.");
-                        }
-                        arrayList.add(new TopicDownloadInfo(topicId, imageUrl, title, summary, createTime, downloadTime, jsonToCategoryInfoList));
+                        // Never null. For example, three rows where the second has categoryList
+                        // NULL produce three entries, the second with an empty category list.
+                        List<CategoryInfo> categoryList = TopicDownloadDaoImpl.this.readCategoryList(query, categoryListIndex);
+                        arrayList.add(new TopicDownloadInfo(topicId, imageUrl, title, summary, createTime, downloadTime, categoryList));
                     }
                     return arrayList;
                 } finally {
@@ -342,14 +354,10 @@
                         String summary = query.isNull(summaryIndex) ? null : query.getString(summaryIndex);
                         long createTime = query.getLong(createTimeIndex);
                         String downloadTime = query.isNull(downloadTimeIndex) ? null : query.getString(downloadTimeIndex);
-                        String categoryListJson = query.isNull(categoryListIndex) ? null : query.getString(categoryListIndex);
-                        List<CategoryInfo> jsonToCategoryInfoList = categoryListJson == null ? null : TopicDownloadDaoImpl.this.categoryConverter.jsonToCategoryInfoList(categoryListJson);
-                        // Same rule as in getAll: a stored row without a usable category list
-                        // throws instead of returning a partial object.
-                        if (jsonToCategoryInfoList == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<com.zenmenix.android.component_download.database.info.CategoryInfo>, but it was null.");
-                        }
-                        topicDownloadInfo = new TopicDownloadInfo(topicId, imageUrl, title, summary, createTime, downloadTime, jsonToCategoryInfoList);
+                        // Same rule as in getAll: a stored row without a usable category list is
+                        // returned with an empty one, so null still means that no row matched.
+                        List<CategoryInfo> categoryList = TopicDownloadDaoImpl.this.readCategoryList(query, categoryListIndex);
+                        topicDownloadInfo = new TopicDownloadInfo(topicId, imageUrl, title, summary, createTime, downloadTime, categoryList);
                     }
                     return topicDownloadInfo;
                 } finally {
